Tests in this class can influence each other. After each test only the quote server's limits are reset. The app's own static state stays as the test left it: the limits in Globe, the stock-pond warning flag, my stocks, the browse history and the trade account. The account numbers meant to be fresh can also come out malformed or too short, and nothing rules out a repeat. A server start that fails leaves its clock setting behind. Every test should start clean and get a well-formed, unused account, so that results do not depend on the order of the tests.

The cleanup that runs after each test, grantNothing, does one thing: it calls QuoteMarket.setLimits(0). Its comment gives the right reason, that a limit granted by one test would still hold in the next, but it applies that reason only to the stand-in server. The app side has the same problem. Globe and Storage keep their values in static fields, and a static field outlives a test just as a cached server does, as long as the class stays loaded.

The helpers show how much is left behind. mine puts a new Vector into Globe.vecFreeStock and the matching size into Globe.MineStockSum, and nothing takes them out when the test ends. The upload and download tests replace Storage.MOBILE_ACCOUNT_QUANSHANG with an account of their own and leave it there. A later test that never calls mine may then start with somebody else's codes. Whether the app's start reloads some of these fields is something I still have to check, but the tests should not have to rely on it.

The state falls into two groups, and I treat them differently. For my stocks and the browse history the clean state is obvious: empty. I call mine() without arguments, which sets the list and its count together, and give Globe.vecLaterStock a new empty Vector. I do not save and restore those two by reference, because the app probably changes such a Vector in place, and the saved reference would then carry the changes along. The stock-pond warning flag goes back to zero, which stands for a warning not yet shown.

For Globe.limits and the trade account I do not want to guess the app's starting value. Zero is right for the server, where the existing cleanup already uses it, but writing zero into Globe could take away something the app has by default and change what other tests see. So a method run before each test remembers both values, and the cleanup puts them back. The account is safe to keep by reference because the tests assign a whole new array and never write into the old one.

I keep grantNothing as it is and put the new work in a second cleanup method. One is about the server and the other about the app, and JUnit runs every such method even if another one throws. Their order does not matter, since they touch different things. Doing the reset inside launch would be the other obvious place, but a test may launch twice, and what it set up between the two launches should not vanish in the middle of it.

The account numbers are the second half of the same problem. Both tests build them as a prefix plus System.nanoTime() % 100000000L. nanoTime has an arbitrary origin and may be negative, and the remainder in Java keeps the sign. With a reading of -123456789012 the remainder is -56789012, and the first test signs in as 139-56789012, which is no phone number. With a reading of 500000042 the remainder is 42 and the account is 13942, only five digits long. Two calls can also give the same remainder, since it wraps every tenth of a second.

A single helper, freshAccount, replaces both expressions. It counts up from a start taken once from nanoTime, applies Math.floorMod with 90000000 and adds 10000000, so there are always exactly eight digits after the prefix. The reading -123456789012 now gives 13933210988, and 500000042 gives 13960000042. Because the count moves by one for each call, a number cannot come back within a run before ninety million calls. Between runs a repeat is only unlikely, as it is today. Padding with String.format would work too, but the offset needs no locale and is shorter.

The same leak exists in launch. It sets standin.clock, starts the server and clears the property on the following line. If QuoteServer.start or AppHost.tradeAddress throws, the clearing never happens, and the comment saying that later starts see no clock is wrong. A later launch with a new clock string overwrites the value, but anything else that reads the property in between would see the old one. A finally block makes the comment true in every case, and the exception still reaches the test.

What the tests check does not change. The upload test still merges and downloads under one account, because it asks for a number once, and the empty-download test still uses its 138 prefix, where nothing has been uploaded. The other two elements of the account array remain "1" and an empty string.

I add no test for the cleanup itself. A case asserting an empty history at the start would pass trivially whenever it happened to run first, so it would pin down little. The useful check is to run the class in different orders and to run single tests alone, and to see the same results each time.

@@ -46,6 +46,7 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +67,19 @@
 	 * afterwards.
 	 */
 	private AppHost host;
+	/** Counts the fresh accounts given out, from a start that differs between runs. */
+	private static long nextAccount = System.nanoTime();
+	/** Globe.limits as it stood before the test. */
+	private long limitsBefore;
+	/** The trade account as it stood before the test. */
+	private String[] accountBefore;
+
+	/** Keeps the static values whose clean state only the app knows, for leaveNothingBehind. */
+	@Before
+	public void rememberLimitsAndAccount() {
+		limitsBefore = Globe.limits;
+		accountBefore = Storage.MOBILE_ACCOUNT_QUANSHANG;
+	}
 
 	/**
 	 * The cached servers outlive a test, so a limit granted by one test, as in the stock-pond
@@ -74,6 +88,19 @@
 	@After
 	public void grantNothing() {
 		QuoteMarket.setLimits(0);
+	}
+
+	/**
+	 * The app's static fields outlive a test just as the servers do: the limits, the warning flag,
+	 * the account, my stocks and the browse history go back to a clean state here.
+	 */
+	@After
+	public void leaveNothingBehind() {
+		Globe.limits = limitsBefore;
+		Globe.hasShownStockPondWarn = 0;
+		Storage.MOBILE_ACCOUNT_QUANSHANG = accountBefore;
+		mine();
+		Globe.vecLaterStock = new Vector<String>();
 	}
 
 	// ---- my stocks, search, browse history
@@ -100,9 +127,8 @@
 	@Test
 	public void myStocksUploadMergeAndDownloadThroughTheQuoteServer() throws Exception {
 		launch("10:30");
-		// The number is "139" plus nanoTime modulo 10^8, at most eight digits, so each run uses an
-		// account that is unlikely to hold codes already uploaded to the shared server.
-		Storage.MOBILE_ACCOUNT_QUANSHANG = new String[] { "139" + System.nanoTime() % 100000000L, "1", "" };
+		// No other test of this run has the same account, so it holds no codes uploaded by one.
+		Storage.MOBILE_ACCOUNT_QUANSHANG = freshAccount("139");
 		mine("SH600000", "SZ000001");
 		go("自选股票");
 		host.menu("上传自选");
@@ -268,7 +294,7 @@
 	public void anUnknownCodeInSearchLeavesTheListAndADownloadOfNothingEmptiesIt() throws Exception {
 		launch("10:30");
 		// A fresh account number has nothing uploaded, so the download below brings an empty list.
-		Storage.MOBILE_ACCOUNT_QUANSHANG = new String[] { "138" + System.nanoTime() % 100000000L, "1", "" };
+		Storage.MOBILE_ACCOUNT_QUANSHANG = freshAccount("138");
 		mine("SH600000");
 		host.key(KeyEvent.KEYCODE_SEARCH);
 		assertNotNull(host.await(SearchStockScreen.class, 5));
@@ -493,8 +519,11 @@
 			// The clock is passed through a system property read when the server starts. It is
 			// cleared at once so later starts see no clock unless it is set again.
 			System.setProperty("standin.clock", clock);
-			port = QuoteServer.start(0, AppHost.tradeAddress());
-			System.clearProperty("standin.clock");
+			try {
+				port = QuoteServer.start(0, AppHost.tradeAddress());
+			} finally {
+				System.clearProperty("standin.clock");
+			}
 			SERVERS.put(clock, port);
 		}
 		for (int i = 0; i < GameConstCustom.HTTP_SERVER.length; i++) {
@@ -514,6 +543,14 @@
 		// Both fields are set together, so MineStockSum always equals the list's size.
 		Globe.vecFreeStock = new Vector<String>(Arrays.asList(codes));
 		Globe.MineStockSum = codes.length;
+	}
+
+	/** A trade account not given out before in this run: the prefix and exactly eight digits. */
+	private static String[] freshAccount(String prefix) {
+		// nanoTime may be negative, and so may the count: floorMod keeps the digits free of a sign.
+		// The offset keeps them at eight, from 10000000 to 99999999.
+		long digits = 10000000L + Math.floorMod(nextAccount++, 90000000L);
+		return new String[] { prefix + digits, "1", "" };
 	}
 
 	/** Taps what shows this text and lets the replies come. */
